Building a full lookup result means calling the eight-argument ResultData constructor, and all eight arguments are Strings. Swapping acqBin and merchantId, or misplacing pan, compiles silently and puts the wrong value in the wrong field. I want a way to build the same result where each value is named where it is passed. The serialized form must stay exactly as it is.

The long constructor takes status, description, acqBin, merchantId, deviceCategory, enrolled, acctId and pan, all as String. Its own comment admits that a swapped order still compiles. Mistakes only show up later, as a getter returning the wrong value. Take new ResultData("Y", "ok", "merchant-1", "411111", "PC", "Y", "acct", "4111111111111111"), where the caller meant "411111" as the BIN. Today that gives getAcqBIN() = "merchant-1" and getMerchantId() = "411111", with no warning. Nothing in the type system can catch it, because every slot has the same type.

The obvious fix would be a second constructor or new methods on ResultData itself. That conflicts with the serialization note at the top of the class. There is no serialVersionUID, so the default is computed from the class shape, and non-private constructors and methods are part of that shape. Adding either would change the computed value and break reading objects the server serializes. Adding fields is ruled out for the same reason.

A static nested class avoids this. As far as I know, the default computation looks only at the outer class's own name, modifiers, interfaces, fields, constructors and non-private methods, so a member class does not enter into it. I also have to make sure the nested class creates no synthetic accessors on ResultData. It therefore touches only public members: the two-argument constructor, the public setters, the public getters and the long constructor.

The nested builder starts from status and description, since the two-argument constructor already requires them. It then offers one named method per remaining argument of the long constructor: acqBIN, merchantId, deviceCategory, enrolled, acctId and pan. I hold a ResultData inside it and fill it with the existing setters. On build, that instance is copied through the long constructor with its getters, in the constructor's order. That keeps the positional call in exactly one place that follows the parameter list. It also means each build returns a fresh object, so reusing the builder never changes a ResultData already handed out. Values never set stay null, just as when a caller passes null to the long constructor. Fields the long constructor does not take, such as eci, cavv or the amounts, stay null exactly as they do today.

With the builder, new ResultData.Builder("Y", "ok").merchantId("merchant-1").acqBIN("411111").pan("4111111111111111").build() gives getMerchantId() = "merchant-1" and getAcqBIN() = "411111" whatever order the calls come in. deviceCategory, enrolled and acctId return null. Existing callers of both constructors and all setters are untouched. The long constructor's comment gets a sentence pointing to the alternative.

A test should build with the named methods in a scrambled order and check all eight getters. It should also check that two builds from one builder are distinct objects, and that a serialized round trip through the existing filter still succeeds.

@@ -62,7 +62,7 @@
 	/**
 	 * All eight arguments are Strings, so a swapped order still compiles. acqBin comes before
 	 * merchantId, and pan comes last. Fields such as eci, cavv and the amounts stay null until
-	 * set.
+	 * set. Builder names each of these arguments and calls this constructor in the right order.
 	 */
 	public ResultData(String status, String description, String acqBin, String merchantId, String deviceCategory, String enrolled, String acctId, String pan) {
 		this.status = status;
@@ -77,6 +77,43 @@
 	}    
  
 	/**
+	 * Sets the arguments of the long constructor by name, so their order cannot be swapped.
+	 * Only public members of ResultData are used, and each build returns a new ResultData.
+	 */
+	public static class Builder {
+		private final ResultData result;
+		public Builder(String status, String description) {
+			this.result = new ResultData(status, description);
+		}
+		public Builder acqBIN(String acqBIN) {
+			result.setAcqBIN(acqBIN);
+			return this;
+		}
+		public Builder merchantId(String merchantId) {
+			result.setMerchantId(merchantId);
+			return this;
+		}
+		public Builder deviceCategory(String deviceCategory) {
+			result.setDeviceCategory(deviceCategory);
+			return this;
+		}
+		public Builder enrolled(String enrolled) {
+			result.setEnrolled(enrolled);
+			return this;
+		}
+		public Builder acctId(String acctId) {
+			result.setAcctId(acctId);
+			return this;
+		}
+		public Builder pan(String pan) {
+			result.setPan(pan);
+			return this;
+		}
+		public ResultData build() {
+			return new ResultData(result.getStatus(), result.getDescription(), result.getAcqBIN(), result.getMerchantId(), result.getDeviceCategory(), result.getEnrolled(), result.getAcctId(), result.getPan());
+		}
+	}
+	/**
 	 * @return Returns the acctId.
 	 */
 	public String getAcctId() {
